The device delete page trusts its `id` parameter completely.

- When the parameter is missing, the request fails with a server error instead of returning to the search page.
- When it is not a number, the deletes still run and commit, and the failure only comes when the notification is built, so the user never sees a message.
- When the id is numeric but no such device exists, the page reports "Device successfully deleted" and still notifies the receiver about a device that was never there.

Each of these cases should come back to the device search page with a clear message and leave the database untouched.

Once the login and lock checks pass, `doGet` declares `String id = null` and opens the connection. Only inside the try block does it read `request.getParameter("id").trim()`. If the parameter is absent, `trim()` throws a NullPointerException. The try only catches SQLException and ClassNotFoundException, so the exception escapes the servlet. The finally still closes the connection, but no session message is set, no redirect happens, and the user gets the container's error page.

A non-numeric id fails later, which is worse. With `id` = "abc", all three deletes run with `setString(1, "abc")`. They probably match nothing, the transaction commits, and `deleted` becomes true. Then `Integer.parseInt(id)` in the notification block throws a NumberFormatException, again outside any catch. The commit has already happened, but the user gets an error page and no "DeviceDeleteServletResponse".

The quieter gap is an id that parses but names no device, say "999". Today the three deletes each affect zero rows and the commit succeeds. `deleted` is set, a DeleteDevice for 999 goes to the HTTP receiver, and the session says "Device successfully deleted". The code never looks at what `executeUpdate` returns.

My fix validates before touching the database. I read the parameter, trim it if present, and parse it once into an int `deviceId`. `Integer.parseInt(null)` throws NumberFormatException just as "abc" does, so one catch covers both the missing and the malformed case. That branch logs the bad id and sets "Invalid device id, device cannot be deleted." as the response. It also sets `prevPage` to "servlet" and redirects to device_search.jsp before returning, the same shape as the lock branch above it. The parsed `deviceId` then replaces the later `Integer.parseInt(id)`, so the notification can no longer throw after a commit. I keep `setString(1, id)` on the statements so the SQL binding is unchanged for ids that already work.

For the nonexistent device I only check the row count from the `tbl_device` delete. A real device can legitimately have no group mappings and no buttons, so zero rows in `tbl_usrgrp_device_map` or `tbl_button` says nothing. If the device delete removes nothing, I roll back and log the id, and set "No device found with id: " plus the id as the response. The other two deletes are skipped and `deleted` stays false, so no notification goes out. The existing tail still sets `prevPage` and redirects. The rollback is strictly redundant, since closing an uncommitted connection discards the work anyway, but it makes the intent plain. The auto-commit comment now also names the missing-device case as a way the group takes no effect.

I considered checking existence with a separate select before deleting. That adds a query and a window between check and delete, whereas the delete's own count is exact and already inside the transaction. I also considered validating inside the try, but then a bad id would open a connection for nothing. It would also need a third catch that overlaps with the message handling. Validating up front keeps the try block about the database only.

The new behaviour by example:

- A missing id now redirects to device_search.jsp with the invalid-id message and never opens the database.
- "abc" gives the same result.
- " 12 " is trimmed to "12" and deleted as before, provided device 12 exists.
- "999" with no such device gives "No device found with id: 999" and no notification.
- A call like `doGet` with id "1" still deletes device 1 and reports success, provided the test data holds that device. If it does not, the message now changes to the not-found text, and that difference is intended.

Orphaned map or button rows for an id without a device row are no longer cleaned up by this page. I accept that, because this page deletes devices and there is none to delete. The method's doc comment gains a sentence for the new early return.

Tests should cover four cases:

- A request without `id` ends in a redirect with the invalid-id message.
- A non-numeric id does the same, with no rows changed.
- An unknown numeric id gets the not-found message, with rows for other devices untouched.
- An existing id still gives "Device successfully deleted".

@@ -36,7 +36,7 @@
     /**
      * A user who is not logged in is sent to the login page before the session or database is
      * touched; a held import lock sends them back to device_search.jsp with a wait message and no
-     * changes.
+     * changes. A missing or non-numeric id likewise sends them back with a message and no changes.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	CheckLoggedStatus c = new CheckLoggedStatus();
@@ -53,33 +53,49 @@
 				response.sendRedirect("device_search.jsp");
 				return;
 			}
+			String idParam = request.getParameter("id");
+			String id = (idParam == null) ? null : idParam.trim();
+			int deviceId;
+			try {
+				deviceId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				logger.error("doGet(): invalid device id, device cannot be deleted! Id: " + id);
+				s.setAttribute("DeviceDeleteServletResponse", "Invalid device id, device cannot be deleted.");
+				s.setAttribute("prevPage", "servlet");
+				response.sendRedirect("device_search.jsp");
+				return;
+			}
 			boolean deleted = false;
-			String id = null;
 			Connection dbcon = null;
 			try {
 				Class.forName("org.sqlite.JDBC");
 				dbcon = DriverManager.getConnection("jdbc:sqlite:" + ConfigBean.getInstance().getCoreDbNameAndPath());
 				// Turning off auto-commit groups the three deletes, so they take effect together
-				// at the commit, or not at all if any of them throws.
+				// at the commit, or not at all if any of them throws or the device does not exist.
 				dbcon.setAutoCommit(false);
-				id = request.getParameter("id").trim();
 				String delete = "delete from tbl_device where device_id =?;";
 				PreparedStatement stmt = dbcon.prepareStatement(delete);
 				stmt.setString(1, id);
-				stmt.executeUpdate();
-				delete = "delete from tbl_usrgrp_device_map where device_id=?;";
-				stmt = dbcon.prepareStatement(delete);
-				stmt.setString(1, id);
-				stmt.executeUpdate();
-				String deleteTblButton = "delete from tbl_button where device_id =?;";
-				stmt = dbcon.prepareStatement(deleteTblButton);
-				stmt.setString(1, id);
-				stmt.executeUpdate();
-				dbcon.commit();
-				// Set only after the commit returns, so the notification below is sent just for a
-				// deletion that was stored.
-				deleted = true;
-				logger.debug("Device deleted from database! Id: " + id);
+				int removed = stmt.executeUpdate();
+				if(removed == 0) {
+					dbcon.rollback();
+					logger.error("DeviceDeleteServlet.doGet(): no device found to delete! Id: " + id);
+					s.setAttribute("DeviceDeleteServletResponse", "No device found with id: " + id);
+				} else {
+					delete = "delete from tbl_usrgrp_device_map where device_id=?;";
+					stmt = dbcon.prepareStatement(delete);
+					stmt.setString(1, id);
+					stmt.executeUpdate();
+					String deleteTblButton = "delete from tbl_button where device_id =?;";
+					stmt = dbcon.prepareStatement(deleteTblButton);
+					stmt.setString(1, id);
+					stmt.executeUpdate();
+					dbcon.commit();
+					// Set only after the commit returns, so the notification below is sent just for a
+					// deletion that was stored.
+					deleted = true;
+					logger.debug("Device deleted from database! Id: " + id);
+				}
 			} catch (SQLException e) {
 				logger.error("DeviceDeleteServlet.doGet(): SQLException by deleting device! Id: " + id+ ". " +e.getMessage());
 				s.setAttribute("DeviceDeleteServletResponse", "SQL Exception");
@@ -101,7 +117,7 @@
 			if(deleted==true){
 				//Send notification to internal http receiver
 				DeleteDevice deleteDevice = new DeleteDevice();
-				deleteDevice.setDeviceId(Integer.parseInt(id));
+				deleteDevice.setDeviceId(deviceId);
 				NotificationSenderToHttpReceiver notificationSender = new NotificationSenderToHttpReceiver();
 				Object result = notificationSender.sendNotification(deleteDevice);
 
